The products built by the geo factories hand back what they were made from only as an untyped list. To get the handler out of a PaymentApiSource, a reader has to find the matching create call, count its parameters and index into the list with a bare number, and a wrong count goes unnoticed by the compiler.

Each product made from providers should let its dependencies be read by name, using the names the create parameters already carry. The existing list, the constructors and the create calls must keep working as they do now, and the comments should describe the products truthfully.

The product classes here are bare holders. PaymentApiSource, SessionSource, DataSource and the others take a List<Any?>, expose it as parts and offer nothing else. The meaning of each position lives only in the parameter list of the matching create. The typed classes at the end of the file, by contrast, hold their dependencies as named fields, so two halves of one file answer the same question in very different ways.

PaymentApiSource suffers most. ApiFactory.create takes types, handler, preferred, source and module, all of them Provider<*>, and passes them to factory in that order. Code that wants the preferred payment method has to write parts[2], and nothing at that point says why it is 2. If it writes parts[3] it gets the source instead, and since every entry is Any? the compiler accepts either. The mistake only surfaces at a later cast, or not at all if the value is merely passed along.

I want each product to name its own entries, with the names create already uses. Those names are the vocabulary the file has settled on, so MapUtils gets api because its create takes api, and PaymentApiSource gets the five names above. Inventing better names would give a reader two sets to keep in mind. The index then appears once, inside the class that owns the list, and no reader has to repeat it.

The obvious alternative is to turn these classes into typed holders like PairSource, with one constructor parameter per dependency. I decide against it. It would change public constructors and drop parts, which other code may read, and it would force a cast in every factory lambda to a type that Provider<*> does not state. A wrong guess there would make construction fail where it succeeds today. I therefore leave the accessors as Any?: they fix the question of which entry is which, and they make no claim about the type that the signatures here do not support.

I also prefer computed getters to properties initialised in the constructor. With an initialiser, building a product from a list that is too short would start to throw at construction, whereas at present any list is accepted. A getter looks into parts only when it is read, so constructing a holder behaves just as before, and a missing entry shows itself as an index error at the read that needs it. A null entry comes back as null, which the Any? type already admits. There is no second copy of the data either, so the names and the list cannot drift apart.

Take a PaymentApiSource built from the list "t", "h", "p", "s", "m". Today the only way to the third value is parts[2], which gives "p", and source.preferred does not compile. With the accessors, preferred gives "p", handler gives "h" and module gives "m", while parts is still the same five-entry list. For a MapUtils built from a list holding only "a", api gives "a" and parts[0] gives "a" as well. A MapUtils built from an empty list can still be created, and only reading api on it throws.

TimeSource stays a plain list holder. The factories for it have no dependency to name, and an accessor on it could only fail. Existing callers need no change: ComponentFactory calls MapUtils.create, ApiFactory.create and the others with providers and keeps the result, and none of those signatures move. From Java the new properties appear as ordinary getters such as getHandler, next to getParts.

The positions rest on one assumption, namely that app.inject.factory hands its lambda the values in the order the providers were given. The header says the providers are passed in that order, and the list probably follows it, but this still has to be checked against factory itself. Because the parameter order now matters to PaymentApiSource as well, the comment on ApiFactory should say so, otherwise someone could reorder the signature and swap two names silently. The header, which says the products only keep the list, becomes untrue and needs rewording, and so does the remark above ServiceWrapper.

A test should pin the mapping, not the mere presence of the accessors. The most useful one runs ApiFactory.create with five providers that return distinct values, takes the product and compares each name with the value of the provider passed under that name; that also settles the ordering assumption. A similar check for ServiceWrapper covers its viewModel and dispatcher, and one single-entry product such as BaseUrl stands for the rest. A last case should build a holder from an empty list and confirm that construction succeeds and parts is empty.

@@ -1,7 +1,8 @@
 /*
  * Each object's create passes its providers, in the order given, to app.inject.factory along with
- * a lambda that builds the product from a List<Any?>. The product classes only keep that list,
- * while the typed classes at the end hold their dependencies as named fields.
+ * a lambda that builds the product from a List<Any?>. The product classes keep that list and let
+ * each entry be read under the name its provider has in create, still as Any?, while the typed
+ * classes at the end hold their dependencies as named fields.
  */
 package app.geo
 
@@ -17,9 +18,12 @@
 import time.Clock
 
 // The geo bindings of the ride graph (app.inject.ComponentFactory) beside the factories of this
-// package; each product holds what it is made from.
+// package; each product holds what it is made from and names each part after the create parameter
+// it comes from.
 
 class MapUtils(val parts: List<Any?>) {
+    val api: Any? get() = parts[0]
+
     companion object { @JvmStatic fun create(api: Provider<*>) = factory(api) { MapUtils(it) } }
 }
 /**
@@ -29,7 +33,8 @@
 object ConfigurationFactory { @JvmStatic fun create(configuration: Provider<*>) = factory(configuration) { Configuration(it) } }
 object ApiFactory {
     /**
-     * Takes the most providers here, five, and passes all of them to factory.
+     * Takes the most providers here, five, and passes all of them to factory. PaymentApiSource
+     * reads its parts by position in this same order, so the two have to change together.
      */
     @JvmStatic fun create(types: Provider<*>, handler: Provider<*>, preferred: Provider<*>, source: Provider<*>, module: Provider<*>) =
         factory(types, handler, preferred, source, module) { PaymentApiSource(it) }
@@ -56,23 +61,34 @@
 object AreaProviderFactory { @JvmStatic fun create(serializers: AreaSerializerFactory) = factory { serializers.createSerializer() } }
 
 /**
- * Like the holders below, keeps the parts list exactly as it was passed in.
+ * Like the holders below, keeps the parts list exactly as it was passed in. The named properties
+ * look into that list only when they are read, so a list that is too short fails at the read and
+ * not at construction. TimeSource is made from no providers and so has nothing to name.
  */
-class ServiceWrapper(val parts: List<Any?>)
-class Configuration(val parts: List<Any?>)
-class PaymentApiSource(val parts: List<Any?>)
-class SessionSource(val parts: List<Any?>)
-class DataSource(val parts: List<Any?>)
-class TicketSource(val parts: List<Any?>)
-class TicketSelector(val parts: List<Any?>)
-class CacheEntry(val parts: List<Any?>)
-class RideSource(val parts: List<Any?>)
+class ServiceWrapper(val parts: List<Any?>) {
+    val viewModel: Any? get() = parts[0]
+    val dispatcher: Any? get() = parts[1]
+}
+class Configuration(val parts: List<Any?>) { val configuration: Any? get() = parts[0] }
+class PaymentApiSource(val parts: List<Any?>) {
+    val types: Any? get() = parts[0]
+    val handler: Any? get() = parts[1]
+    val preferred: Any? get() = parts[2]
+    val source: Any? get() = parts[3]
+    val module: Any? get() = parts[4]
+}
+class SessionSource(val parts: List<Any?>) { val module: Any? get() = parts[0] }
+class DataSource(val parts: List<Any?>) { val products: Any? get() = parts[0] }
+class TicketSource(val parts: List<Any?>) { val api: Any? get() = parts[0] }
+class TicketSelector(val parts: List<Any?>) { val tickets: Any? get() = parts[0] }
+class CacheEntry(val parts: List<Any?>) { val gateway: Any? get() = parts[0] }
+class RideSource(val parts: List<Any?>) { val storage: Any? get() = parts[0] }
 class TimeSource(val parts: List<Any?>)
-class PreferenceProvider(val parts: List<Any?>)
-class PreferenceStore(val parts: List<Any?>)
-class BaseUrl(val parts: List<Any?>)
-class HttpInterceptor(val parts: List<Any?>)
-class CardRepository(val parts: List<Any?>)
+class PreferenceProvider(val parts: List<Any?>) { val module: Any? get() = parts[0] }
+class PreferenceStore(val parts: List<Any?>) { val module: Any? get() = parts[0] }
+class BaseUrl(val parts: List<Any?>) { val api: Any? get() = parts[0] }
+class HttpInterceptor(val parts: List<Any?>) { val gateway: Any? get() = parts[0] }
+class CardRepository(val parts: List<Any?>) { val api: Any? get() = parts[0] }
 
 /**
  * Typed holders: each keeps its constructor arguments as read-only fields and does nothing more.
